The new-sticker-pack sheet only checks its two fields when Create is tapped, and even then the creator name goes unchecked whenever the pack name fails, so its error label can show something stale. A name made only of spaces passes and is then saved as an empty string, and there is no upper limit on length, although WhatsApp rejects pack and publisher names longer than 128 characters. The form should check both fields on every attempt and update each error as the user types. It should reject names that are blank after trimming or too long. Pressing Done on the keyboard should submit the form like Create does.

Right now validation happens in one place only: the Create button's click listener runs `valid_PackName(layoutOutView) && valid_CreatorName(layoutOutView)`. Both validators look up their error label with `findViewById` on each call and build the same `[a-zA-Z0-9 ]*` pattern. Each also builds a matcher for the other field that it never uses. Each method checks `TextUtils.isEmpty` first and then `matches()`, and sets its label to VISIBLE with a message or to INVISIBLE.

The short-circuit is the first real problem, and the comment in the listener admits it. If the pack name fails, `valid_CreatorName` never runs, so the creator label keeps whatever the previous tap left. Take pack "Cats!" and creator "Team?". The user sees "Invalid Pack Name" and no hint that the creator field is also wrong, and only learns about the second problem after fixing the first.

The second problem comes from the order of checking and trimming. The emptiness check and the pattern run on the raw text, and `trim()` is applied only afterwards when `PACK_NAME` and `CREATOR_NAME` are stored. A pack name of three spaces is not empty and matches the pattern, since spaces are allowed. Today it passes and `PACK_NAME` becomes "". The pack list activity then hands that empty string to `StickerGenerator_JSON.addStickerPack` and `createJsonFile`, so the pack probably ends up in contents.json with no name. The same applies to the creator field.

Third, nothing bounds the length. WhatsApp refuses sticker packs whose name or publisher is longer than 128 characters. The form happily accepts a 200-character pack name, and the failure only shows up much later, when the pack is handed over.

Fourth, feedback waits for the tap. Once an error label is visible, it stays visible while the user corrects the text, until they tap Create again. That is confusing, and it is the natural thing to improve while the validators are reworked anyway.

I want one shared rule, applied the same way to both fields. So I fold the two near-identical validators into a single helper that takes the EditText, its error label and a label word ("Pack Name" or "Creator Name"). `valid_PackName` and `valid_CreatorName` stay as thin private wrappers, which keeps the call sites readable. The pattern becomes a precompiled static constant. The limit of 128 becomes a constant too, with a comment saying where it comes from. The helper trims first and tests emptiness on the trimmed value. It then checks the raw value against the pattern, and only after that checks the trimmed length against the limit. The existing texts "Pack Name could not be empty", "Invalid Pack Name", "Creator Name could not be empty" and "Invalid Creator Name" come out of the concatenation exactly as before. The only new message is "... could not be longer than 128 characters".

I considered putting an `InputFilter.LengthFilter` on the fields instead of a length message. It would silently cut pasted text, and the user would not learn why the end vanished. It would also count untrimmed characters, while the stored value is trimmed. A visible error applied to the trimmed length fits the rest of the form better.

For live feedback I attach a `TextWatcher` to each field and run that field's validator in `afterTextChanged`. Two edge cases need care. First, the creator field is prefilled in `onCreateView`. I attach the watchers after that `setText`, so the prefill does not count as an edit. Second, `onDismiss` blanks both fields with `setText("")`, which would fire the watchers and show the "could not be empty" errors on the way out. A `suppressLiveValidation` flag is set around the blanking, and the watchers return early while it is set. While in `onDismiss`, I also hide both error labels. That way a sheet that was reshown, or is still being shown as it closes, does not carry old errors. The dismiss comment gets updated to say so.

Because the watchers need the error labels on every keystroke, I look up `error_PackName` and `error_CreatorName` once in `onCreateView` rather than inside each validator call. That also means `onDismiss` can rely on them. It already dereferences `packName` and `creatorName` under the same assumption: the views exist by the time the dialog is dismissed.

The submit logic moves out of the anonymous listener into an `attemptCreate` method. The button and the keyboard then share it. It calls both validators into separate booleans, so neither is skipped and both labels always match the current text. If either fails, it moves focus to the first bad field and returns. Otherwise it stores the trimmed names, hides the button and opens the picker exactly as before. The comment that used to explain the trimming order no longer holds, because validation now looks at the trimmed value too, so I drop it rather than keep a false statement.

For the keyboard I set `IME_ACTION_DONE` on the creator field and handle that action by calling `attemptCreate`, returning true so the event is consumed. Whether the Done key actually appears probably depends on the layout declaring the field single-line, which still has to be checked in the XML. If it is multi-line, the listener is simply never triggered and nothing breaks. There is one edge to guard. The button is hidden while the picker is open so a second tap cannot launch it again, and Done must respect that too. So `attemptCreate` returns at once unless `btnCreate` is VISIBLE. `onActivityResult` is untouched and still makes the button visible again on both success and cancel.

What callers rely on stays intact. `PACK_NAME` and `CREATOR_NAME` remain public static strings holding the trimmed names from the last accepted attempt, which is what the pack list activity reads. The only difference is that they can no longer be empty. The javadoc that says "valid Create tap" gets widened to include the Done action, and so does the file header.

Some concrete cases under the new lines. Pack "   ", creator prefilled: the pack label shows "Pack Name could not be empty", focus goes to the pack field, and nothing is stored. Pack "Cats!", creator "Team?": both labels show "Invalid ..." messages on the same tap. Pack of 200 letters: "Pack Name could not be longer than 128 characters". Pack "  Cats 2  ": accepted, since the trimmed length is 6 and the raw text fits the pattern, and `PACK_NAME` becomes "Cats 2", the same as today. Typing "!" into a valid pack field shows "Invalid Pack Name" immediately, and deleting it hides the label again.

A test should pin down several things. Both labels must update on a single failing attempt. Whitespace-only input must be rejected for each field. 128 trimmed characters must pass while 129 fail. Blanking on dismiss must leave both labels invisible. And Done while the picker is open must not start a second pick.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet in which the user names a new sticker pack and its creator. A valid
- * Create tap stores both trimmed names in static fields, hides the button and opens the gallery
- * picker, and a picked image is forwarded to EditMode. Dismissing the sheet shows the host list's
- * create button again and clears both inputs. Static helpers alongside read contents.json from
- * FILE_LOCATION and pull one string per entry out of its sticker_packs array.
+ * Presents a bottom sheet in which the user names a new sticker pack and its creator. Each field
+ * is checked again as the user types. A valid Create tap, or the keyboard's Done action on the
+ * creator field, stores both trimmed names in static fields, hides the button and opens the
+ * gallery picker, and a picked image is forwarded to EditMode. Dismissing the sheet shows the
+ * host list's create button again, clears both inputs and hides their error labels. Static
+ * helpers alongside read contents.json from FILE_LOCATION and pull one string per entry out of
+ * its sticker_packs array.
  */
 package com.ixravo.toolkit_for_whatsapp.Addons.StickerGenerator;
 
@@ -17,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +57,9 @@
 
 public class Create_New_Sticker_MODAL_FRAGMENT extends BottomSheetDialogFragment {
     /**
-     * Written on every valid Create tap before the picker opens; because it is static, the last
-     * value stays readable after the sheet is gone until the next valid tap overwrites it.
+     * Written on every valid Create tap or Done action before the picker opens; because it is
+     * static, the last value stays readable after the sheet is gone until the next valid attempt
+     * overwrites it. Validation rejects names that are blank after trimming, so it is never empty.
      */
     public static String PACK_NAME = "";
     public static String CREATOR_NAME = "";
@@ -71,6 +78,20 @@
      * Request code that matches the picker's result to this fragment in onActivityResult.
      */
     private static final int PICK_REQUEST = 53;
+    /**
+     * Longest pack or creator name accepted, counted after trimming. WhatsApp refuses sticker
+     * packs whose name or publisher runs past this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    /**
+     * matches() requires the whole string to fit, so only ASCII letters, digits and spaces pass:
+     * "Cats 2" is accepted, while "Cats!" and "Café" are rejected.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9 ]*");
+    /**
+     * Set while the fields are changed from code, so those changes do not trigger the live checks.
+     */
+    boolean suppressLiveValidation = false;
     Button btnCreate;
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -78,10 +99,15 @@
 
         ((StickerPackListActivity)context).create_pack_btn.setVisibility(View.VISIBLE);
 
-        // Both inputs are blanked on every dismiss, whether the sheet closed after a pick or was
-        // cancelled.
+        // Both inputs are blanked and both error labels hidden on every dismiss, whether the sheet
+        // closed after a pick or was cancelled. Live validation is held off meanwhile, or the
+        // blanking itself would show the "could not be empty" errors.
+        suppressLiveValidation = true;
         packName.setText("");
         creatorName.setText("");
+        suppressLiveValidation = false;
+        error_PackName.setVisibility(View.INVISIBLE);
+        error_CreatorName.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,90 +133,139 @@
         packName.setTypeface(customFont_L);
         creatorName.setTypeface(customFont_L);
 
+        // The error labels are looked up once here, since the live checks below use them on every
+        // keystroke.
+        error_PackName = layoutOutView.findViewById(R.id.error_PackName);
+        error_CreatorName = layoutOutView.findViewById(R.id.error_CreatorName);
+
+        // Each field is checked again after every user edit, so an error appears or clears as soon
+        // as the text changes instead of waiting for the next Create tap. The watchers are attached
+        // after the prefill above, so the starting text does not count as an edit.
+        packName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(suppressLiveValidation) {
+                    return;
+                }
+                valid_PackName();
+            }
+        });
+        creatorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(suppressLiveValidation) {
+                    return;
+                }
+                valid_CreatorName();
+            }
+        });
+
+        // Done on the keyboard submits the form the same way the Create button does.
+        creatorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creatorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         btnCreate = layoutOutView.findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits: when the pack name fails, the creator name is not
-                // checked, and its error label keeps whatever state the previous tap left.
-                if(valid_PackName(layoutOutView) && valid_CreatorName(layoutOutView)) {
-
-                    // Trimming happens only here, after validation, so the checks treat leading
-                    // and trailing spaces as allowed characters.
-                    PACK_NAME = packName.getText().toString().trim();
-                    CREATOR_NAME = creatorName.getText().toString().trim();
-                    // Hidden while the picker is open so a second tap cannot launch it again;
-                    // onActivityResult shows the button again on both success and cancel.
-                    btnCreate.setVisibility(View.GONE);
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    pickIntent.setType("image/*");
-                    startActivityForResult(pickIntent, PICK_REQUEST);
-                }
+                attemptCreate();
             }
         });
 
         return  layoutOutView;
     }
-    private boolean valid_PackName(View views){
-        boolean valid = false;
-        error_PackName = views.findViewById(R.id.error_PackName);
-        // matches() requires the whole string to fit, so only ASCII letters, digits and spaces
-        // pass: "Cats 2" is accepted, while "Cats!" and "Café" are rejected.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9 ]*");
-
-        String packName_value = packName.getText().toString();
-        String creatorName_value = creatorName.getText().toString();
-
-        Matcher packName_matcher = pattern.matcher(packName_value);
-        Matcher creatorName_matcher = pattern.matcher(creatorName_value);
+    /**
+     * Shared by the Create button and the keyboard's Done action. Both fields are validated on
+     * every attempt, so each error label reflects the current text; focus moves to the first
+     * invalid field.
+     */
+    private void attemptCreate() {
+        // Hidden while the picker is open so a second tap, or a Done press, cannot launch it
+        // again; onActivityResult shows the button again on both success and cancel.
+        if(btnCreate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean packNameOk = valid_PackName();
+        boolean creatorNameOk = valid_CreatorName();
+        if(!packNameOk) {
+            packName.requestFocus();
+            return;
+        }
+        if(!creatorNameOk) {
+            creatorName.requestFocus();
+            return;
+        }
+
+        PACK_NAME = packName.getText().toString().trim();
+        CREATOR_NAME = creatorName.getText().toString().trim();
+        btnCreate.setVisibility(View.GONE);
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, PICK_REQUEST);
+    }
+    private boolean valid_PackName(){
+        return validateName(packName, error_PackName, "Pack Name");
+    }
+    private boolean valid_CreatorName(){
+        return validateName(creatorName, error_CreatorName, "Creator Name");
+    }
+    /**
+     * Applies the same rules to either field and shows the first failure on its error label.
+     * Emptiness and length are judged on the trimmed text, which is what gets stored, so a name of
+     * only spaces counts as empty; the pattern is matched against the text as typed.
+     */
+    private boolean validateName(EditText field, TextView errorLabel, String label){
+        String value = field.getText().toString();
+        String trimmed = value.trim();
 
         // Emptiness is tested first because the * in the pattern also matches an empty string, so
         // the regex alone would accept it.
-        if(TextUtils.isEmpty(packName_value)){
-            error_PackName.setVisibility(View.VISIBLE);
-            error_PackName.setText("Pack Name could not be empty");
-        }
-        else if(!packName_matcher.matches()){
-            error_PackName.setVisibility(View.VISIBLE);
-            error_PackName.setText("Invalid Pack Name");
+        if(TextUtils.isEmpty(trimmed)){
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(label + " could not be empty");
+        }
+        else if(!NAME_PATTERN.matcher(value).matches()){
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText("Invalid " + label);
+        }
+        else if(trimmed.length() > MAX_NAME_LENGTH){
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(label + " could not be longer than " + MAX_NAME_LENGTH + " characters");
         }
         else{
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the form does
             // not shift when an error appears or clears.
-            error_PackName.setVisibility(View.INVISIBLE);
-            valid = true;
-        }
-
-        return valid;
-    }
-    private boolean valid_CreatorName(View views){
-        boolean valid = false;
-        error_CreatorName = views.findViewById(R.id.error_CreatorName);
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9 ]*");
-
-        String packName_value = packName.getText().toString();
-        String creatorName_value = creatorName.getText().toString();
-
-        Matcher packName_matcher = pattern.matcher(packName_value);
-        Matcher creatorName_matcher = pattern.matcher(creatorName_value);
-
-        // Applies the same order and rules as valid_PackName, to the creator field and its own
-        // error label.
-        if(TextUtils.isEmpty(creatorName_value)){
-            error_CreatorName.setVisibility(View.VISIBLE);
-            error_CreatorName.setText("Creator Name could not be empty");
-        }
-        else if(!creatorName_matcher.matches()){
-            error_CreatorName.setVisibility(View.VISIBLE);
-            error_CreatorName.setText("Invalid Creator Name");
-        }
-        else{
-            error_CreatorName.setVisibility(View.INVISIBLE);
-            valid = true;
-        }
-
-        return valid;
+            errorLabel.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        return false;
     }
 
 
